AttributeMap cannot hold more than one kind of attribute at a time. Every attribute in the list is indexed under the name of Attribute itself, so a list with attributes of different classes never yields more than one key. The move to a multi-element map never happens, and attributes that should sit side by side compete for a single entry.

Let callers decide which key an attribute is stored under, and give them a ready-made way to build a map keyed by each attribute's concrete class. Code that constructs the map from just a list, from Kotlin or Java, must keep today's result.

The key index in the init block comes from keyIndexer.indexOf(Attribute::class.qualifiedName!!). That argument does not depend on attr at all, so each pass through list.forEach asks for the index of the same string. The file header says that the map becomes multi-element once a second, different key index appears, and with a constant key that moment never comes. The class has the machinery for several entries, but its input to that machinery is always one key.

Take a list with two attributes, an instance of a class Label followed by an instance of a class Color, both in app.types. Under the present lines both are indexed under "app.types.Attribute". The second attribute therefore arrives with the same index as the first, and the map stays at one entry, presumably the Color. If the key came from the concrete class, the names would be "app.types.Label" and "app.types.Color". These are two different strings, so they should get two indexes, and the map should end up holding both attributes.

The obvious one-word fix is to replace Attribute::class with attr::class for everyone. I decide against that, because it changes the result for every caller that passes only a list today. Code that looks up the entry through the public keyIndexer field with the name of Attribute would probably stop finding anything. The grouping has to be something that a caller asks for, and the existing call has to keep its single shared key.

So the constructor gets a second parameter, keyOf, a function from Attribute to String whose default returns Attribute::class.qualifiedName!!. I prefer a function to a boolean flag because a flag would fix one alternative grouping in advance, while some callers may want to group by a common supertype or by something stored in the attribute. The init block then only has to call keyOf(attr) instead of spelling out the name. The rest of the construction can stay as it is, since it already works from key indexes and does not care where they come from.

The @JvmField annotations suggest that Java code may use this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a constructor taking just the list still exists in the bytecode. EMPTY also calls the constructor with only list, and it keeps compiling. Its list is empty, so keyOf is never invoked for it.

Keying by concrete class is the case most callers are likely to want, so I add byConcreteClass to the companion rather than have each of them write the same lambda. There is one trap in it: qualifiedName is null for local classes and anonymous objects, and a plain !! would throw for them. Falling back to attr.javaClass.name gives these classes a usable name as well. For ordinary classes I keep qualifiedName, because it is the same form of name that the default key uses, and a caller can repeat it for a lookup through keyIndexer.

Two attributes with the same key still share one entry, and the later one should win, which is what the documentation will promise. One point remains to be checked outside this class. The keyIndexer is shared by all maps, so once many different keys are in use, a map may receive a fairly high index even if it holds only two attributes. The multi-element map probably grows its storage in set, but I want to confirm that before anyone relies on large numbers of keys.

A test should pin down four things. A list with two classes passed to the plain constructor still gives a map of size 1. The same list passed to byConcreteClass gives size 2, with each attribute found under the index of its own class name. Two instances of one class in byConcreteClass give size 1 and keep the second instance. Finally, an anonymous attribute goes through byConcreteClass without a NullPointerException.

@@ -3,6 +3,10 @@
  * and to a multi-element map once a second, different key index appears. The current map's size
  * picks the branch, so a map whose type doesn't match its size stops construction with an
  * IllegalStateException.
+ *
+ * The key index comes from the key that the caller's key function returns for an attribute. By
+ * default all attributes share one key, so the map grows past one element only when the caller
+ * picks a key function that tells attributes apart.
  */
 package app.types
 
@@ -12,7 +16,17 @@
 import app.util.MultiElementArrayMap
 import app.util.OneElementArrayMap
 
-class AttributeMap(list: List<Attribute>) : AttributeArrayOwner<Attribute>() {
+/**
+ * @param list the attributes to store; of several attributes with the same key, the last one is
+ * kept.
+ * @param keyOf returns the key an attribute is stored under. The key's index in [keyIndexer] is
+ * the attribute's index in the map. By default every attribute is stored under the name of the
+ * [Attribute] class itself.
+ */
+class AttributeMap @JvmOverloads constructor(
+    list: List<Attribute>,
+    keyOf: (Attribute) -> String = { Attribute::class.qualifiedName!! }
+) : AttributeArrayOwner<Attribute>() {
 
     companion object {
 
@@ -20,13 +34,25 @@
         val keyIndexer = IndexerCache(10)
         @JvmField
         val EMPTY = AttributeMap(list = emptyList())
+
+        /**
+         * Builds a map with one entry per concrete attribute class, so that attributes of
+         * different classes are kept side by side. Of several attributes with the same class,
+         * the last one in [list] is kept.
+         */
+        @JvmStatic
+        fun byConcreteClass(list: List<Attribute>): AttributeMap =
+            AttributeMap(list) { attr ->
+                // qualifiedName is null for local and anonymous classes, the JVM name is not
+                attr::class.qualifiedName ?: attr.javaClass.name
+            }
     }
 
     init {
         arrayMap = EmptyArrayMap
         list.forEach { attr ->
-            // every attribute is indexed under the name of the Attribute class itself
-            val keyIndex = keyIndexer.indexOf(Attribute::class.qualifiedName!!)
+            // attributes with equal keys share one index, and so one entry of the map
+            val keyIndex = keyIndexer.indexOf(keyOf(attr))
 
             when (arrayMap.size()) {
                 0 -> {
